When a picture contains several people, the gender label always describes whichever face the detector happens to list first. That can be a small bystander in the background while the actual subject is ignored, and the caller has no say in it. Callers of `runFaceContourDetection` should be able to ask for the label of the largest face, or of the face nearest the middle of the picture, as well as the first one. Calls that state no preference must keep labelling the first face, and the result strings must not change.

`runFaceContourDetection` takes a `Context` and a `Uri`, and for a picture with faces in it the crop comes from `faces.first().boundingBox`. Everything after that describes this single face. For a portrait with one person this is exactly right, because there is nothing to choose between. With two or more faces the label depends on list order, and nothing in this code gives that order a meaning such as size or position.

The information needed for a better choice is already at hand. Each detected face carries a bounding box, and the `InputImage` knows its width and height. The gap is only that the caller cannot say which face matters. Two readings of "the subject" seem useful: the face that fills the most of the picture, and the face closest to its middle. They differ often enough to offer both, for instance when a passer-by stands nearer the camera than the person in the middle.

I express the choice as an enum, `FaceChoice`, with `FIRST`, `LARGEST` and `MOST_CENTRAL`. A boolean such as "prefer largest" would cover only one of the two readings, and a second boolean would allow combinations that mean nothing. Accepting a function from the caller would be more flexible, but it would push the detector library's `Face` type into code that today passes only a context and a Uri. A closed set of named choices keeps that detail here.

The new parameter comes last and defaults to `FaceChoice.FIRST`. The home screen's view model calls the function with a context and `selectedImage = mainImageUri`, so that call compiles as it stands and still reaches `faces.first()`. I put the option on the function instead of the `DraletorTensorHelper` constructor because the right choice depends on the picture, and one helper instance can then serve calls with different needs.

Take an image 1000 wide and 800 high with three faces in detector order. The first box runs from (40, 100) to (140, 200), the second from (600, 200) to (900, 500), and the third from (420, 320) to (580, 480). The present code always crops the first box, which is 100 by 100 pixels. `FIRST` gives the same crop. The areas are 10000, 90000 and 25600, so `LARGEST` crops the second box.

For `MOST_CENTRAL` the image centre is (500, 400) and the box centres are (90, 150), (750, 350) and (500, 400). The squared distances are 230600, 65000 and 0, so the third box is cropped. Comparing squared distances orders the faces exactly as real distances would, so no square root is needed. Both the area and the distance are computed as `Long`, which keeps the products safe for very large images. `centerX()` and the halved image size are whole numbers, so the centre can be off by a fraction of a pixel, which does not matter for this purpose.

Ties need a defined answer, since two equal boxes are quite possible. Kotlin's `sortedBy` and `sortedByDescending` are stable, so taking the first element after sorting leaves the earlier face in the detector's list as the winner. A single pass for the maximum would be slightly cheaper, but `maxBy` has changed its return type between Kotlin versions, and the list of faces in a photo is probably short. Sorting also returns a non-null `Face` without a fallback branch.

A box that reaches past the bitmap edges makes `cropToBBox` throw, and the coroutine then resumes with the empty result. That rule stays for every choice. I considered moving on to the next best face when the picked one cannot be cropped, but a caller who asks for the largest face would then get a label for someone else without being told. An empty result is the more honest answer, and the function's documentation should say so. The area of such a box counts its full extent, including the part outside the image.

The selection happens inside the `try`, at the point where `faces.first()` is evaluated now, so the order of steps is unchanged. `pickFace` expects at least one face, and its documentation states that. The box coordinates are already used directly against `image.bitmapInternal`, so measuring them against the same image's width and height probably needs no conversion, though a rotated photo is worth trying once on a device. The header comment currently promises the first face, so it has to describe the choice instead.

Tests should pin down the three-face example for each choice, a tie on area and a tie on distance where the earlier face wins, and a single face that every choice returns. One more case should call the function without the new argument and confirm that the first face is still the one labelled. A last one should give `LARGEST` a biggest box that crosses the image edge and expect the empty string, even though a smaller face would fit.

@@ -1,7 +1,8 @@
 /*
- * Labels the first face found in an image with a gender. A face detector finds faces, and the
- * first bounding box is cropped, scaled to 128x128 and normalized. The ModelLiteGenderQ model then
- * scores the crop. The suspend function resumes with a label string, or with the detector's
+ * Labels one face found in an image with a gender. A face detector finds faces, and a FaceChoice
+ * picks one of them, which is the first unless the caller asks for another. Its bounding box is
+ * cropped, scaled to 128x128 and normalized. The ModelLiteGenderQ model then scores the crop.
+ * The suspend function resumes with a label string, or with the detector's
  * exception on failure.
  */
 package com.draletor.tensor
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.draletor.app.ml.ModelLiteGenderQ
@@ -22,6 +24,46 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+
+/**
+ * Which face to label when the detector finds more than one.
+ */
+enum class FaceChoice {
+    /** The first face in the detector's own order. */
+    FIRST,
+
+    /** The face whose bounding box covers the most area. */
+    LARGEST,
+
+    /** The face whose bounding box has its center nearest to the center of the image. */
+    MOST_CENTRAL
+}
+
+private fun boxArea(box: Rect): Long = box.width().toLong() * box.height()
+
+private fun squaredDistanceToCenter(box: Rect, imageWidth: Int, imageHeight: Int): Long {
+    val dx = (box.centerX() - imageWidth / 2).toLong()
+    val dy = (box.centerY() - imageHeight / 2).toLong()
+    return dx * dx + dy * dy
+}
+
+/**
+ * Expects at least one face. Both sorts are stable, so on a tie the face that the detector lists
+ * first wins.
+ */
+private fun pickFace(
+    faces: List<Face>,
+    choice: FaceChoice,
+    imageWidth: Int,
+    imageHeight: Int
+): Face =
+    when (choice) {
+        FaceChoice.FIRST -> faces.first()
+        FaceChoice.LARGEST -> faces.sortedByDescending { boxArea(it.boundingBox) }.first()
+        FaceChoice.MOST_CENTRAL -> faces.sortedBy {
+            squaredDistanceToCenter(it.boundingBox, imageWidth, imageHeight)
+        }.first()
+    }
 
 /**
  * Throws if the box reaches past the bitmap edges, which the caller catches.
@@ -38,7 +80,15 @@
 
 class DraletorTensorHelper {
 
-    suspend fun runFaceContourDetection(context: Context, selectedImage: Uri) =
+    /**
+     * Labels the face that [faceChoice] picks. Only that face is tried: if its box reaches past
+     * the image edges the result is empty, even when another face in the image would fit.
+     */
+    suspend fun runFaceContourDetection(
+        context: Context,
+        selectedImage: Uri,
+        faceChoice: FaceChoice = FaceChoice.FIRST
+    ) =
         suspendCancellableCoroutine<String> { cont ->
             val image = InputImage.fromFilePath(context, selectedImage)
             val options = FaceDetectorOptions.Builder()
@@ -53,7 +103,7 @@
                 }
                 val bitmap: Bitmap
                 try {
-                    val bbox = faces.first().boundingBox
+                    val bbox = pickFace(faces, faceChoice, image.width, image.height).boundingBox
                     // A null internal bitmap or an out-of-range box throws here, and the coroutine
                     // then resumes with the empty result instead of failing.
                     bitmap = cropToBBox(image.bitmapInternal!!, bbox)
